The favorites list on the site map is prepared in two places: once when the favorites change while Favorite mode is on, and once when the favorite quick filter is selected. Each place has its own copy of the nearest-first ordering and of the conversion to SiteMapData, and the copies already differ in how they read the last location. Have a single definition of that list serve both places, ordered against one consistent location. The rule that picks the selected item after a favorites change should also be simpler to read. The order, contents and selection must stay as they are.

Two code paths build the same thing. When the favorites change in Favorite mode, the code reads lastLocation, sorts favoriteSitesList by LocationUtil.distanceMeters if that location is not null, and then maps each entry to a SiteMapData with seven arguments. onFiltersChanged does the same for favorites.value when the favorite filter is selected. The mapping expression is identical in both, including the literal false and null in the middle. A new constructor argument or a different ordering rule would therefore have to be applied twice, and forgetting one copy would make the list depend on how the user reached it.

The copies have also drifted apart. The first reads lastLocation into a local value and sorts against it. The second checks that lastLocation is not null, but then fetches service.lastLocation again inside the sortedBy selector. sortedBy evaluates its selector for every comparison, so a location update that arrives during the sort could give one site two different distances, or pass null after the null check succeeded. This is unlikely for a short list, but the first copy avoids the problem at no cost, so its form is the one to keep.

I put the sort and the mapping into one private function, favoritesNearestFirst, which returns List<SiteMapData>. It reads favoriteSites.value and lastLocation once each, sorts only when there is a location, and otherwise keeps the order that the service supplies. onFiltersChanged then needs a single call. I keep that call ahead of viewModelScope.launch, so the list is still computed at the moment the filter changes and not when the coroutine runs.

Sharing only the sort and leaving the mapping in both callers would be a smaller step, but it would leave the seven-argument constructor call duplicated, and that is the part most likely to change. Passing the favorites in as a parameter is the other option. I prefer to let the function read the flow's value, because onFiltersChanged already works that way and both callers want the current favorites, so neither has to prepare anything first.

This does have a consequence for the favorites-change path, which sorts favoriteSitesList today. That list probably comes from the same favoriteSites flow, so it normally equals the flow's value. If another thread replaces the value in between, the function returns the newer list, and the flow should normally deliver that list next anyway. What must not happen is an index computed from one list and applied to another. For that reason, the membership check and the size checks that use favoriteSiteIds today move to sortedFavorites, the same list that goes to createClusterItems.

With that list at hand, the index rule gets shorter. Today it calls contains on the ids, then maps sortedFavorites to ids again and calls indexOf with selectedItem!!. One indexOfFirst answers both questions: a result of zero or more is the new position, and -1 means that the selected site is gone or that nothing was selected. The branch that keeps selectedIndex if it is in range, and otherwise takes the last index, is exactly minOf(selectedIndex, sortedFavorites.size - 1).

Take favorites 1, 2 and 3 at 900, 100 and 500 metres, with site 3 selected. Both versions sort them to 2, 3, 1 and give index 1. If the selected site has been removed, its old index was 5 and three favorites remain, the present code finds that 3 is not greater than 5 and uses 2, while minOf(5, 2) also gives 2. With no selection, selectedIndex is -1: the present code keeps it because 3 is greater than -1, and minOf(-1, 2) is -1 as well. With a single favorite that is not the selected one, both fall through to 0. The existing comment on these cases therefore stays correct.

A test should pin down those four index cases, and should check that both paths produce the same order for the same favorites and location. It should also cover a null lastLocation, where the service's order has to survive, and an empty favorites list, which maps to an empty result and index 0. The new function is private and no existing signature changes, so callers of setProgressVisible or animateToMyLocation are unaffected.

@@ -133,28 +133,24 @@
                 // In Favorite mode the whole list is the favorites, so it is rebuilt rather than
                 // patched.
                 if (mapListTypeStateFlow.value == MapListTypeState.Static.Favorite) {
-                    val lastLocation = (locationService as AndroidLocationService).lastLocation
                     // Keep the selection on the same site, or on a valid index if it is gone
                     val selectedItem = currentClusterItems.firstOrNull { it is SelectableClusterItem && it.selected }
                     val selectedIndex = currentClusterItems.indexOf(selectedItem)
-                    val sortedFavorites = if (lastLocation != null) {
-                        favoriteSitesList.sortedBy { LocationUtil.distanceMeters(lastLocation, it.siteLocation) }
-                    } else favoriteSitesList
+                    val sortedFavorites = favoritesNearestFirst()
+                    val newIndex = sortedFavorites.indexOfFirst { it.id == selectedItem?.id }
                     // If the selected site is still a favorite, its index in the sorted list is
                     // kept. Otherwise, with several favorites, the old index is kept if it is in
                     // range, else the last one is used: 3 favorites with old index 5 gives 2. With
                     // no selection, selectedIndex is -1, and getOrNull(-1) in createClusterItems
                     // then selects nothing. With one or no favorites the index is 0.
                     val indexToUpdate = when {
-                        favoriteSiteIds.contains(selectedItem?.id) -> sortedFavorites.map { it.id }.indexOf(selectedItem!!.id)
-                        favoriteSiteIds.size > 1 -> { if (favoriteSiteIds.size > selectedIndex) selectedIndex else favoriteSiteIds.size - 1 }
+                        newIndex >= 0 -> newIndex
+                        sortedFavorites.size > 1 -> minOf(selectedIndex, sortedFavorites.size - 1)
                         else -> 0
                     }
 
                     // Update favorites
-                    val list = sortedFavorites
-                        .map { SiteMapData(it.id, it.siteStatus, it.siteLocation, it.numOfStationInSite, false, null, it.accessLevel) }
-                    val items = createClusterItems(indexToUpdate, list)
+                    val items = createClusterItems(indexToUpdate, sortedFavorites)
                     uiState.value = MapUiState.Success(items)
                 } else {
                     // Outside Favorite mode, only the favorite flags of existing items are
@@ -256,17 +252,7 @@
         if (isFavoriteSelected) {
             mapListTypeState.value = MapListTypeState.Static.Favorite
 
-            val favorites = (favoriteService as FavoriteSitesServiceImpl).favoriteSites
-            var sites = favorites.value
-            // Favorites are sorted nearest first when a last location exists; otherwise the
-            // service's order is kept.
-            if ((locationService as AndroidLocationService).lastLocation != null) {
-                sites = sites.sortedBy {
-                    val service = (locationService as AndroidLocationService)
-                    LocationUtil.distanceMeters(service.lastLocation, it.siteLocation) }
-            }
-            val list = sites
-                .map { SiteMapData(it.id, it.siteStatus, it.siteLocation, it.numOfStationInSite, false, null, it.accessLevel) }
+            val list = favoritesNearestFirst()
             
             viewModelScope.launch {
                 // Index 0 selects the first built item and makes createClusterItems emit
@@ -281,6 +267,22 @@
             // Refresh items to restore original list when Favorites is deselected
             refreshItemsInVisibleRegion()
         }
+    }
+
+    /**
+     * The current favorites as map data, sorted nearest first when a last location exists;
+     * otherwise the service's order is kept.
+     */
+    private fun favoritesNearestFirst(): List<SiteMapData> {
+        val favorites = (favoriteService as FavoriteSitesServiceImpl).favoriteSites.value
+        // Read once, so that the whole sort uses the same location.
+        val lastLocation = (locationService as AndroidLocationService).lastLocation
+        val sortedFavorites = if (lastLocation != null) {
+            favorites.sortedBy { LocationUtil.distanceMeters(lastLocation, it.siteLocation) }
+        } else favorites
+
+        return sortedFavorites
+            .map { SiteMapData(it.id, it.siteStatus, it.siteLocation, it.numOfStationInSite, false, null, it.accessLevel) }
     }
 
     /**
